EllipsizeTextView shortens its text with a "..." before the kept last characters only once, shortly after construction. Text set later, as a status field usually is, gets the plain end ellipsis and loses its tail, and a width change never recalculates the shortening. Make it hold for every text and every width, going back to the full text when there is room. Very short texts in narrow views, or a height limit not counted in lines, must not crash it. A count passed to applyEllipsis should take effect at the next layout and stay for later texts, with a negative count restoring the default of maxLines - 1.

The constructor posts one runnable, and that runnable calls applyEllipsis with getMaxLines() - 1. Nothing else in the lines I am changing triggers the rewrite. setText clears fullText and hands the value to the superclass, so a value arriving after the runnable has run is shown however the platform truncates it. With an end ellipsis the last characters disappear, and those are exactly what this view exists to keep.

That matters for real use. The decoration detail header binding exposes a statusTv of this type, and a status is probably filled in once data has loaded, well after construction. Whether the first value gets its tail today depends on timing: if it is set before the posted runnable runs it works, otherwise it does not. The same holds for width, because a shortening computed for one width stays on screen when the view becomes wider or narrower.

The obvious small fix is to post the same runnable again from setText. I reject it because applyEllipsis itself calls setText, so it would reschedule itself. Worse, a second run would compare and count against a layout that already holds the shortened copy while fullText holds the long one, so the ellipsis count would belong to a different string. Any repeat has to put the full text back and lay it out before it counts anything.

Posting from a size callback has a further problem. With a wrap_content width, the shortened copy can be narrower than the truncated full text. Showing it changes the size, which would restore the full text, which changes the size again, and so on. Measuring is the better place: each pass can restore the full text, measure it, shorten it if needed and measure once more, ending in the same state for the same constraints. It also avoids drawing a frame with the wrong text first.

So onMeasure becomes the single place that drives the rewrite. It restores the source text if a shortened copy is showing, clears fullText, lets the superclass measure, and calls shortenText. Only when that returns true does it measure a second time, so a text that fits costs one normal measure. The layout the counting relies on has just been built from the full text at the width in force.

Two details of TextView need care. Setting text can rebuild its layout in place without asking for a measure pass, for instance when the dimensions are fixed, so setText has to request a layout explicitly. Conversely, the swaps made inside onMeasure would themselves request a layout while one is being computed. The rewriting flag makes requestLayout ignore those, which is safe because onMeasure measures again right after each swap. The superclass constructor may call setText before this class's fields are initialised, so the flag and the source text carry no initialiser and simply start as false and null.

What gets restored should be the view's own CharSequence and not the String in fullText. If styled text is shortened in a narrow view and the view then widens, restoring from the String would show it without its spans. I therefore keep the superclass text in sourceText alongside fullText. The shortened copy itself remains a plain String, as it is now. fullText keeps its public type and its role of holding the long text while the short one is on screen.

The prefix arithmetic is unchanged for ordinary input. With 50 characters, 10 of them ellipsized and maxLines of 3, the tail is 2 characters, the prefix ends at 50 - 10 - 2 - 2 = 36, and the result is 36 + 3 + 2 = 41 characters. Under the present lines that result appears only if the text is there when the single runnable executes; under the new ones it appears whenever the text is set.

Running on every text and width makes the extremes much easier to reach. Take "abcd" with 3 characters ellipsized and a tail of 1: the prefix end is 4 - 3 - 1 - 2 = -2, and subSequence throws. An exception there would now surface during measure, so I floor the prefix end at 0, which gives "...d". Similarly, getMaxLines() returns -1 when the height limit is not expressed in lines, so lastLine becomes -2 and the line lookups fail. With no line limit there is no tail count to derive either, so shortenText returns false and leaves the platform's own truncation alone.

applyEllipsis is public, so it stays, but it cannot go on changing the text directly: the next measure would restore the full text and apply the default count over the caller's. It now records the count and requests a layout. A call with 3 therefore keeps three trailing characters for the current text and later ones, taking effect at the next layout pass rather than immediately. The default is stored as -1 meaning maxLines - 1, read afresh on each pass, so a later change of maxLines is honoured, and a caller can go back to it by passing any negative count.

One cost is worth stating. A shortened view swaps its text twice per measure pass, and a TextWatcher on it would see those swaps. Skipping repeats would require knowing that text size, padding and every other layout input were unchanged, and getting that wrong brings back stale shortening. For a short label I prefer the simple rule that every pass starts from the full text.

Tests should pin a text set after the first layout and expect its last maxLines - 1 characters after the "...", then widen the view and expect the full text with its spans. They should also cover a wrap_content width to confirm layout settles, the four-character case in a very narrow view, a view limited by height in pixels, and a count given through applyEllipsis surviving a new text. In all the shortened cases getText should return the long value, as the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * A text view that, when the layout ends the text with an ellipsis, rewrites it as a prefix, then
- * "...", then the text's last characters. A runnable posted from the constructor runs the rewrite
- * once the layout exists. The text before shortening is kept in fullText and returned by getText,
- * while setText clears it for each new value.
+ * "...", then the text's last characters. The rewrite runs in each measure pass, starting from the
+ * full text, so it follows new text and new widths. The text before shortening is kept in fullText
+ * and returned by getText, while setText clears it for each new value.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -29,6 +29,12 @@
      * back to the view's own text.
      */
     public String fullText;
+    /** The view's own text, spans included, while the shortened copy is shown; null otherwise. */
+    private CharSequence sourceText;
+    /** Count of trailing characters to keep; negative means maxLines - 1. */
+    private int tailLength = -1;
+    /** True while this class itself swaps the text it shows. */
+    private boolean rewriting;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,14 +47,6 @@
     public EllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted because getLayout() is not available until the view has been laid out;
-                // the count of trailing characters to keep is maxLines - 1.
-                applyEllipsis(getMaxLines() - 1);
-            }
-        });
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -57,9 +55,22 @@
         array.recycle();
     }
 
+    /**
+     * Sets how many trailing characters every shortened text keeps, from the next layout pass on;
+     * a negative count goes back to maxLines - 1.
+     */
     public void applyEllipsis(int atLine) {
-        // The last line shown: maxLines is a huge value when no limit is set.
+        tailLength = atLine;
+        requestLayout();
+    }
+
+    /** Shortens the text just measured if the layout cut it, and tells whether it did. */
+    private boolean shortenText(int atLine) {
+        // The last line shown: maxLines is huge when no limit is set, -1 when it is not in lines.
         int lastLine = Math.min(getMaxLines(), getLayout().getLineCount()) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
         int lineStart = getLayout().getLineStart(lastLine);
         int lineEnd = getLayout().getLineEnd(lastLine);
         int lineVisibleEnd = getLayout().getLineVisibleEnd(lastLine);
@@ -78,22 +89,29 @@
                 // 48 to 49.
                 String textShow = fullText.subSequence(length - atLine - 1 + 1, length).toString();
 
-                // setText below clears fullText, so it is saved first and put back afterwards.
-                String full = fullText;
+                // Kept so that the next measure pass can start from the full text again.
+                sourceText = super.getText();
                 // The prefix gives up the ellipsized count, the kept tail and 2 more characters:
                 // with length 50, 10 ellipsized and a 2-character tail, it keeps 36 characters,
-                // giving a 41-character result.
-                setText(fullText.subSequence(0, fullText.length() - ellipsisCount - textShow.length() - 2) + "..." + textShow);
-                fullText = full;
+                // giving a 41-character result. Very short texts may leave no prefix at all.
+                int prefixEnd = Math.max(0, length - ellipsisCount - textShow.length() - 2);
+                showText(fullText.subSequence(0, prefixEnd) + "..." + textShow);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // New text drops the full text kept by applyEllipsis, which keeps it over its own shortening.
-        fullText = null;
+        // New text drops the full text kept for the previous one; this class's own swaps keep it.
+        if (!rewriting) {
+            fullText = null;
+            sourceText = null;
+        }
         super.setText(text, type);
+        // TextView may rebuild its layout without a measure pass, which would skip the shortening.
+        requestLayout();
     }
 
     @Override
@@ -106,4 +124,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    public void requestLayout() {
+        // Swaps happen inside onMeasure, which measures again right after them.
+        if (!rewriting) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sourceText != null) {
+            // Every pass starts from the full text, so a wider view shows more of it again.
+            showText(sourceText);
+            sourceText = null;
+        }
+        fullText = null;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shortenText(tailLength < 0 ? getMaxLines() - 1 : tailLength)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        rewriting = true;
+        setText(text);
+        rewriting = false;
+    }
 }
